When a settings test fails, the failure says almost nothing about the cause. The label helper throws a bare NullPointerException or ClassCastException if a view is missing or is not a text view. The poll for a label ends with an "expected … but was …" that names neither the label nor the ten-second wait. The saved-QQ-flag poll can fail on a null if no user is saved yet. Most other assertions have no message at all. Each failure should say which label, toast or saved flag was wrong, and on which screen, so a failure can be diagnosed without re-running under a debugger.

The settings tests lean on three small helpers. `label` finds a view by id on the current activity, casts it to `TextView` and reads its text. `awaitLabel` polls that label for up to 500 settles of 20 and then asserts. `savedQQFlag` reads the user Hawk holds under "Userinfo", casts it to `UserInfoEntity` and returns its QQ flag. Each helper fails badly when things go wrong.

In `label`, if the id is not on the current screen, `findViewById` returns null. Nothing checks that, so `getText()` throws a NullPointerException that names neither the id nor the screen. That can happen if a tap leaves an activity other than settings in front. A mis-wired id that points at something other than a text view ends in a ClassCastException instead. `awaitLabel` ends with a bare `assertEquals(text, label(app, id))`. Both bind labels read 未绑定 or 已绑定, so "expected:<已绑定> but was:<未绑定>" does not say whether `tv_qq` or `tv_wechat` was stuck. It also does not say that the ten-second wait ran out.

`savedQQFlag` casts whatever `getSaveData("Userinfo")` returns and calls `getIsqqopenid()` on it directly. Probably nothing is saved until the mine tab has loaded a user. If so, the call inside the polling loop throws a NullPointerException on the first iteration, and the loop never gets the chance to wait. When the poll does run out, the final `assertEquals("1", savedQQFlag())` shows only "expected:<1> but was:<0>" or null. The story behind the value is that the mine tab never saved a reloaded user with QQ bound, and the message does not say so.

The rest of the assertions are bare: the cache label before and after clearing, the file deletion, the version label, the decline button, the toasts, and the labels checked without polling. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. A bare "expected:<绑定成功> but was:<null>" does not make clear that the toast is what was missing.

I want the helpers to fail through assertions with messages, not through runtime exceptions. In `label`, I use `assertNotNull` with a message that names the id's resource entry name and the simple class name of the current activity. I follow it with an `assertTrue` that the view is a `TextView`, naming the view's actual class. A small `idName` helper turns an id into its entry name through the activity's resources. `R.id.tv_qq` then reads as "tv_qq" rather than an integer. This is enough, and I do not need to put the entry name in each caller.

`awaitLabel` keeps its loop and its bound unchanged. Only the final assertion gains a message: "tv_qq did not read 未绑定 within 10 s", followed by the usual expected and actual values. Take a QQ unbind whose label never changes. Today the failure reads "expected:<未绑定> but was:<已绑定>". With the message, it leads with the label name and the wait that ran out.

For `savedQQFlag` I considered wrapping the cast in a try/catch. A null user is not an error at this point in the test, though. It only means the mine tab has not saved yet, and the poll exists to wait for exactly that. So a null saved value returns null. The loop condition `!"1".equals(savedQQFlag())` then simply keeps settling until the bound. A saved object of the wrong type is a real fault, so it gets an `assertTrue` that names the class found under "Userinfo". The final assertion after the loop says that the mine tab did not save a user with QQ bound within ten seconds. The comment above the null return explains why null is not a failure there.

The other assertions only gain leading messages. Their expected values and comparisons stay as they are, so no check gets looser. The toast checks say which action the toast should follow. The labels checked without polling say what they mean: the WeChat binding is unchanged after cancel, binding QQ has not touched WeChat, and QQ shows as bound when settings reopen. The decline-button check prints `app.texts()`, which is probably a list, so the failure shows what the dialog actually held. In the cache test I add one sharpened check. After writing the file, the test asserts that it holds 3 * 1024 bytes, so a write problem is not misread as a wrong cache label. The `assertEquals(String, long, long)` overload takes the int product promoted to long.

The change needs two imports: `android.view.View` for the local in `label`, and `assertNotNull`. Everything else is already imported. `getResources().getResourceEntryName` is plain Android API on the activity that `app.current()` already returns. The ids passed are all real `R.id` values, so the lookup does not throw a NotFoundException.

Passing runs behave exactly as before: same taps, same polling bounds, same expected values. Only failing runs report differently. The one behavioural shift is the no-user case in `savedQQFlag`. Today that case throws out of the loop at once. With the change, it keeps polling until the flag appears or the ten seconds run out, which is what the loop's comment already claims it does.

@@ -8,6 +8,7 @@
 package com.dm.lovedrinktea.main.mine;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dm.lovedrinktea.AppDriver;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: cache, update check, about us, QQ/WeChat binding, change password. */
@@ -43,8 +45,16 @@
         return new AppDriver().signedIn().tap("我的").await("茶小白").tap("设置").await("清除缓存");
     }
 
+    private static String idName(AppDriver app, int id) {
+        return app.current().getResources().getResourceEntryName(id);
+    }
+
     private static String label(AppDriver app, int id) {
-        return ((TextView) app.current().findViewById(id)).getText().toString();
+        View view = app.current().findViewById(id);
+        assertNotNull("no view " + idName(app, id) + " on " + app.current().getClass().getSimpleName(), view);
+        assertTrue(idName(app, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits up to 10 s for the label to read the text (both labels read 未绑定 or 已绑定, so await(text) cannot tell). */
@@ -53,13 +63,20 @@
         for (int i = 0; i < 500 && !text.equals(label(app, id)); i++) {
             app.settle(20);
         }
-        assertEquals(text, label(app, id));
+        assertEquals(idName(app, id) + " did not read " + text + " within 10 s", text, label(app, id));
     }
 
     private static String savedQQFlag() {
         // The mine tab saves the reloaded user here, so the saved flag shows whether the bind
         // reached the server.
-        return ((UserInfoEntity) HawkUtil.getInstance().getSaveData("Userinfo")).getIsqqopenid();
+        Object saved = HawkUtil.getInstance().getSaveData("Userinfo");
+        // No user saved yet reads as no flag, so the poll goes on waiting instead of failing on a null.
+        if (saved == null) {
+            return null;
+        }
+        assertTrue("Hawk holds a " + saved.getClass().getName() + " under Userinfo, not a UserInfoEntity",
+                saved instanceof UserInfoEntity);
+        return ((UserInfoEntity) saved).getIsqqopenid();
     }
 
     @Test
@@ -70,23 +87,25 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
+        assertEquals("the test cache file was not fully written", 3 * 1024, cached.length());
         AppDriver app = openSettings();
-        assertNotEquals("0.00K", label(app, R.id.tv_clear_cache));
+        assertNotEquals("the cache size does not count the 3 KB file", "0.00K", label(app, R.id.tv_clear_cache));
         app.tap("清除缓存");
         // After clearing, the label reads "0.00K" and the file is gone.
-        assertEquals("0.00K", label(app, R.id.tv_clear_cache));
-        assertFalse(cached.exists());
+        assertEquals("cache size after clearing", "0.00K", label(app, R.id.tv_clear_cache));
+        assertFalse("the cached file survived clearing", cached.exists());
     }
 
     @Test
     public void checksForAnUpdate() {
         AppDriver app = openSettings();
         // The version label shows the installed version before any check.
-        assertEquals("当前版本 V1.0", label(app, R.id.tv_check_for_updates));
+        assertEquals("installed version before any check", "当前版本 V1.0", label(app, R.id.tv_check_for_updates));
         // The server reports a newer version, so the upgrade dialog appears with its decline
         // button.
         app.tap("检查更新").await("升级版本号：V2.0.0");
-        assertTrue(app.texts().contains("暂不升级"));
+        assertTrue("the upgrade dialog lacks its decline button; texts: " + app.texts(),
+                app.texts().contains("暂不升级"));
     }
 
     @Test
@@ -102,14 +121,14 @@
         AppDriver app = openSettings();
         app.tap("微信");
         awaitLabel(app, R.id.tv_wechat, "已绑定");
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after binding WeChat", "绑定成功", ShadowToast.getTextOfLatestToast());
 
         // Cancelling the confirm dialog leaves the binding unchanged.
         app.tap("微信").await("确定要解除绑定吗？").tap("取消");
-        assertEquals("已绑定", label(app, R.id.tv_wechat));
+        assertEquals("cancelling the unbind changed the WeChat label", "已绑定", label(app, R.id.tv_wechat));
         app.tap("微信").await("确定要解除绑定吗？").tap("确定");
         awaitLabel(app, R.id.tv_wechat, "未绑定");
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after unbinding WeChat", "解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Before its user has loaded, the mine tab opens settings with no user: the WeChat row then binds. */
@@ -130,19 +149,19 @@
         app.tap("QQ");
         awaitLabel(app, R.id.tv_qq, "已绑定");
         // Binding QQ must leave the WeChat label unbound.
-        assertEquals("未绑定", label(app, R.id.tv_wechat));
+        assertEquals("binding QQ changed the WeChat label", "未绑定", label(app, R.id.tv_wechat));
         app.current().finish();
         app.settle(0).current(MainActivity.class);
         // The flag turns "1" only after the mine tab fetches the user again and saves it.
         for (int i = 0; i < 500 && !"1".equals(savedQQFlag()); i++) {
             app.settle(20); // the mine tab reloads the user
         }
-        assertEquals("1", savedQQFlag());
+        assertEquals("the mine tab did not save a user with QQ bound within 10 s", "1", savedQQFlag());
         // Settings opened again read the reloaded user, so QQ shows as bound without another tap.
         app.tap("设置").await("清除缓存");
-        assertEquals("已绑定", label(app, R.id.tv_qq));
+        assertEquals("settings opened again do not show QQ bound", "已绑定", label(app, R.id.tv_qq));
         app.tap("QQ").await("确定要解除绑定吗？").tap("确定");
         awaitLabel(app, R.id.tv_qq, "未绑定");
-        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after unbinding QQ", "解绑成功", ShadowToast.getTextOfLatestToast());
     }
 }
